The live graph can only inject an activity when the caller knows its exact class at compile time. Code that holds a plain Activity, such as a shared base screen or an activity lifecycle callback, cannot use the inject methods without writing its own type checks. We want the component to accept an activity it knows only at runtime, inject it if it is one of the activities the graph already supports, and tell the caller whether it did. Unsupported activities must be left alone. Existing inject calls and existing implementations of the component must keep working unchanged.

The inject methods on this interface are plain overloads, and the interface comment says the choice between them follows the argument's compile-time type. That suits a screen that injects itself, because inside StartLiveBroadcastForUserActivity the expression "this" already has the right type. It does not suit code one step further away. With a variable declared as Activity, component.inject(activity) does not compile, since no overload takes that type.

The caller's way out today is a chain of instanceof checks and casts. That chain repeats knowledge that belongs here, namely which activities this graph can fill. It is also awkward to write, because two of the supported classes are both called LiveFiltersActivity and differ only by package. A caller who imports one and forgets the other gets code that compiles and leaves a screen without its members. So I want the runtime choice to sit next to the overloads it depends on, where whoever adds an activity overload has a good chance of noticing it.

The tempting shape is one more overload, inject(Activity). I decide against it. Java would then accept inject(this) from any activity at all, including one the graph knows nothing about, and what is a compile error now would become a call that quietly does nothing. A wrong cast inside such a method could also resolve back to itself and recurse. A separate name, injectActivity, keeps the strict overloads strict and makes the looser lookup something a caller asks for on purpose.

It has to be a default method. DaggerSnsLiveComponent holds a private SnsLiveComponentImpl that implements this interface, and an extra abstract method would oblige it, and any hand-written fake, to supply a body. A default body inherits cleanly and is written only in terms of the existing overloads, so the injection itself still runs through the same code as before. As far as I know, Dagger treats only the abstract methods of a component as its entry points, so the processor should pass over this one; a normal build confirms that. The module also needs a Java 8 language level, which is probably already in place but worth checking.

The result is a boolean instead of an exception. A lifecycle callback sees every activity in the host app, most of which have nothing to do with the live part, so an unsupported activity is an ordinary case there. A caller that does consider it a mistake can still throw on false.

Take a StartLiveBroadcastForUserActivity held in a variable of type Activity. Under the present interface the call is rejected by the compiler. With the new method, the two LiveFiltersActivity checks fail, the third matches, inject(StartLiveBroadcastForUserActivity) runs once and the caller gets true. For a host activity that extends none of the four classes, no overload runs, the object is untouched and the answer is false. A null argument also gives false, because instanceof is false for null.

Subclasses deserve a word. A class extending SnsCoreNavActivity matches that check and is passed to that overload, so members declared by the subclass itself are not filled. The same holds today when the parent calls inject(this), so nothing new is lost, but the method's comment should say so. I put SnsCoreNavActivity last because its name suggests a base screen; if one of the other three does extend it, the more specific overload still wins.

Two comments need to follow. The interface comment presents compile-time choice as the whole rule, and the comment on the first inject overload should point readers with a plain Activity to the right place. A test should run the default body over a fake component and pin down four things: each of the four activity classes reaches exactly its own overload and returns true, the two LiveFiltersActivity classes are not mixed up, an unrelated activity returns false with no overload called, and so does null.

@@ -8,6 +8,7 @@
  */
 package io.wondrous.sns.di;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.Nullable;
@@ -73,7 +74,8 @@
 
 /**
  * The live part's graph: what SnsLive hands to its screens through {@link Injector}. The inject
- * overloads are chosen by the argument's compile-time type.
+ * overloads are chosen by the argument's compile-time type; {@link #injectActivity} is the one
+ * method that goes by the runtime class instead.
  */
 public interface SnsLiveComponent {
 
@@ -161,7 +163,8 @@
 
     /**
      * Each inject fills the target's injected members from this graph; the target must already
-     * exist, and a type without its own overload here is not injected by this interface.
+     * exist, and a type without its own overload here is not injected by this interface. Code that
+     * holds its target only as a plain Activity uses {@link #injectActivity}.
      */
     void inject(LiveBroadcastFragment fragment);
 
@@ -176,6 +179,39 @@
     void inject(StartLiveBroadcastForUserActivity activity);
 
     void inject(SnsCoreNavActivity activity);
+
+    /**
+     * Injects an activity whose class the caller does not know at compile time, by passing it to
+     * the matching activity overload above. An activity overload added to this interface needs its
+     * own check here as well.
+     * <p>
+     * A subclass of a supported activity goes to its parent's overload, so only the members known
+     * to that parent are filled. This has its own name, and is not one more inject overload, so
+     * that inject still refuses unsupported types at compile time.
+     *
+     * @param activity the activity to inject, chosen by its runtime class
+     * @return true if the activity was injected, false if this graph has no overload for it and it
+     * was left untouched
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof io.wondrous.sns.LiveFiltersActivity) {
+            inject((io.wondrous.sns.LiveFiltersActivity) activity);
+            return true;
+        }
+        if (activity instanceof io.wondrous.sns.live.filters.LiveFiltersActivity) {
+            inject((io.wondrous.sns.live.filters.LiveFiltersActivity) activity);
+            return true;
+        }
+        if (activity instanceof StartLiveBroadcastForUserActivity) {
+            inject((StartLiveBroadcastForUserActivity) activity);
+            return true;
+        }
+        if (activity instanceof SnsCoreNavActivity) {
+            inject((SnsCoreNavActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
     void inject(BattlesLoadingFragment fragment);
 
